Bind values for a whole family of prepared-statement setters never reach the monitor or the debug trace. These are the long-length and no-length stream overloads, setNString, setNClob, setRowId, setSQLXML, setURL and setRef. Code that binds through them gets traces where those placeholders show null. On a reused statement they can instead show whatever an earlier setter left at that index. Either way the executable SQL misleads whoever reads it. Every setter should leave a meaningful trace value. Stream and LOB arguments should be shown as a label rather than read.

This wrapper's job beyond delegation is to remember what was bound at each index, so that monitorSQL and generateExecutableStatemnt can show the statement with its values filled in. The older setters do this by calling setBindValue after handing the value to mWrapped. A group of setters only delegates: setRef, setURL, and everything from setRowId to the end of the class. The comment above setRowId says so outright, and it points out that even the long-length and no-length stream overloads record nothing. Their int-length counterparts do record a label.

The setRef comment spells out the effect. A slot that is never recorded is padded with null when a higher index is set, and it is traced as null. The clearParameters comment adds a second effect: recorded values are not cleared, so a statement that is reused keeps showing the previous value at an index until that index is recorded again. Together these mean an unrecorded setter is worse than silent. It can make the trace claim that a column was bound to null when a stream was bound. Or, on a statement that is reused, it can show a stale string or number left over from an earlier execution.

The gap matters more now than when the class was written, because drivers and callers increasingly use the JDBC 4 forms. Code written against recent APIs tends to call setCharacterStream(int, Reader, long) or setBinaryStream(int, InputStream) without an int length. It may also call setNString for national character columns. The wrapper implements all of these, so nothing fails. They just drop out of monitoring and tracing without a trace of their own.

Take an example with the statement text "update t set a = ?, b = ? where id = ?". A caller binds setCharacterStream(1, reader, 10L), setString(2, "x") and setInt(3, 5), then calls executeUpdate. Today, per the setRef comment, index 1 is padded with null once index 2 is recorded. The debug trace therefore shows a = null, b = 'x', id = 5. With the change, index 1 is recorded as the label "CharacterStream". Because the label is a String, the trace shows a = 'CharacterStream', b = 'x', id = 5. That matches what the int-length overload already produces for the same call.

A second example covers reuse. A caller executes once with setString(1, "old"), calls clearParameters, then executes again with setAsciiStream(1, in). Today the second trace still shows 'old' at index 1, since nothing overwrote it. After the change it shows 'InputStream'.

The approach follows the rule the class already applies in its older setters. Where the value is a harmless object whose toString says something useful, the object itself is recorded. setArray, setBlob(Blob), setBigDecimal and the date and time setters all work this way. Where the value is a stream, reader or large object, a fixed label is recorded instead, so nothing is ever read or materialised for logging. The setAsciiStream comment states this reason directly. I keep that split rather than inventing something new such as peeking at streams or calling getString on SQLXML. Either would consume data the driver still needs.

Applying the rule gives these results. setRef, setURL and setRowId record the object itself, which the trace prints unquoted through toString. That is how setArray and setBlob(Blob) already behave. setNString records its String, so it traces exactly like setString: quoted, with an empty string shown as null and the literal "null" shown as unquoted null. Those string rules live in generateExecutableStatemnt and come along automatically.

For the streams, the ascii and binary overloads record "InputStream", as their int-length siblings do. The character-stream overloads record "CharacterStream". setNCharacterStream records "NCharacterStream", named after its method in the same way setUnicodeStream records "UnicodeStream". setClob(Reader) and setClob(Reader, long) record "CLOB", matching setClob(Clob). setNClob in all three forms records "NCLOB". setBlob with an InputStream records "BLOB". setSQLXML records "SQLXML", because reading the XML would consume it.

I considered one alternative: record the label for the Blob stream overloads as "InputStream", since the argument really is an InputStream. The setClob overloads suggest otherwise. setClob(Clob) already labels by the column kind, and keeping the LOB setters labelled by LOB kind lets a trace reader tell a BLOB column from a plain binary stream. That distinction is the more useful one when reading SQL.

Another option is to leave the setters alone and make the trace print a placeholder for unknown slots. That would mean changing the padding and rendering logic in the superclass. It would also still leave stale values in place after clearParameters. Recording at the setter is local to this class, follows the existing pattern, and fixes both symptoms.

Edge cases. A null argument, such as setRef(i, null), records null. That is the same as passing null to setBlob(Blob) or setArray today, so whatever the superclass does with a recorded null probably already copes. The label setters record their label even when the stream is null, which again matches setBinaryStream(int, InputStream, int). Order does not change: every setter delegates to mWrapped first and records afterwards. A driver exception therefore still leaves the previous recorded value untouched, as with the existing setters.

Callers are not affected in what they compile against or receive. No signatures change and no return values change. CallableStatementImpl extends this class and overrides only the name-based setters such as setNString(String, String) and setClob(String, Clob). None of those are the index-based methods touched here. What a caller does notice is richer monitoring and debug traces. The execution paths in execute, executeQuery and executeUpdate are not touched.

Three comments become false and need mending. The javadoc on setRef says no bind value is recorded. The inline comment in setURL says it records nothing. The block comment above setRowId says everything to the end delegates only. I rewrite each to describe the new recording and the label choices, so the file keeps explaining its own trace output.

A test should bind one placeholder each through setCharacterStream(int, Reader, long), setBinaryStream(int, InputStream), setNString and setRowId on a wrapper in debug mode. It should check that the executable statement shows 'CharacterStream', 'InputStream', the quoted string and the RowId's toString, and none of them shows null. A reuse test should bind setString(1, "old"), execute, then rebind index 1 through setNClob(int, Reader) and check that the trace shows 'NCLOB' rather than 'old'. It should also confirm that the stream passed in is never read by the wrapper, for example by using a stream that fails on read.

@@ -283,11 +283,12 @@
   }
 
   /**
-   * No bind value is recorded. If a higher index is set later, this slot is padded with null and
-   * traced as null.
+   * The Ref object itself is recorded, like setArray and setBlob, so the trace prints its toString
+   * unquoted instead of padding this slot with null.
    */
   public void setRef(int parameterIndex, Ref x) throws SQLException {
     mWrapped.setRef(parameterIndex, x);
+    setBindValue(parameterIndex, x);
   }
 
   public void setShort(int parameterIndex, short x) throws SQLException {
@@ -340,84 +341,108 @@
 
   @Override
   public void setURL(int parameterIndex, URL x) throws SQLException {
-    // Like setRef, records nothing for monitoring or tracing.
     mWrapped.setURL(parameterIndex, x);
-  }
-
-  /**
-   * From here to the end, the setters delegate only and record no bind value. This includes the
-   * long-length and no-length stream overloads, whose int-length counterparts above do record a
-   * label.
+    // Like setRef, the object itself is recorded and printed unquoted through its toString.
+    setBindValue(parameterIndex, x);
+  }
+
+  /**
+   * From here to the end, the setters record bind values by the same rule as those above. Plain
+   * objects are recorded as they are. Streams, readers and LOB or XML values are recorded as a
+   * quoted label and never read for logging, so the long-length and no-length stream overloads
+   * trace like their int-length counterparts.
    */
   public void setRowId(int parameterIndex, RowId x) throws SQLException {
     mWrapped.setRowId(parameterIndex, x);
+    setBindValue(parameterIndex, x);
   }
 
   public void setNString(int parameterIndex, String value) throws SQLException {
     mWrapped.setNString(parameterIndex, value);
+    // Traced exactly like setString: quoted, with an empty string shown as null.
+    setBindValue(parameterIndex, value);
   }
 
   public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
     mWrapped.setNCharacterStream(parameterIndex, value, length);
+    setBindValue(parameterIndex, "NCharacterStream");
   }
 
   public void setNClob(int parameterIndex, NClob value) throws SQLException {
     mWrapped.setNClob(parameterIndex, value);
+    // Labelled by column kind, as setClob(Clob) records "CLOB".
+    setBindValue(parameterIndex, "NCLOB");
   }
 
   public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
     mWrapped.setClob(parameterIndex, reader, length);
+    setBindValue(parameterIndex, "CLOB");
   }
 
   public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
     mWrapped.setBlob(parameterIndex, inputStream, length);
+    // The stream cannot be printed like a Blob object, so a label stands in for it.
+    setBindValue(parameterIndex, "BLOB");
   }
 
   public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
     mWrapped.setNClob(parameterIndex, reader, length);
+    setBindValue(parameterIndex, "NCLOB");
   }
 
   public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
     mWrapped.setSQLXML(parameterIndex, xmlObject);
+    // Reading the XML for the trace would consume it, so only a label is recorded.
+    setBindValue(parameterIndex, "SQLXML");
   }
 
   public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
     mWrapped.setAsciiStream(parameterIndex, x, length);
+    setBindValue(parameterIndex, "InputStream");
   }
 
   public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
     mWrapped.setBinaryStream(parameterIndex, x, length);
+    setBindValue(parameterIndex, "InputStream");
   }
 
   public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
     mWrapped.setCharacterStream(parameterIndex, reader, length);
+    setBindValue(parameterIndex, "CharacterStream");
   }
 
   public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
     mWrapped.setAsciiStream(parameterIndex, x);
+    setBindValue(parameterIndex, "InputStream");
   }
 
   public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
     mWrapped.setBinaryStream(parameterIndex, x);
+    setBindValue(parameterIndex, "InputStream");
   }
 
   public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
     mWrapped.setCharacterStream(parameterIndex, reader);
+    setBindValue(parameterIndex, "CharacterStream");
   }
 
   public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
     mWrapped.setNCharacterStream(parameterIndex, value);
+    setBindValue(parameterIndex, "NCharacterStream");
   }
 
   public void setClob(int parameterIndex, Reader reader) throws SQLException {
     mWrapped.setClob(parameterIndex, reader);
+    setBindValue(parameterIndex, "CLOB");
   }
 
   public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
     mWrapped.setBlob(parameterIndex, inputStream);
+    setBindValue(parameterIndex, "BLOB");
   }
 
   public void setNClob(int parameterIndex, Reader reader) throws SQLException {
     mWrapped.setNClob(parameterIndex, reader);
+    setBindValue(parameterIndex, "NCLOB");
   }
 }
